Core's start-up work runs far more often than it looks. Every screen that calls Core.init and every notification alarm that re-enters it through the service rebuilds a configuration and pushes the stored language into the resources. That forces Android to flush and reload its resource caches even when nothing has changed, and on a repeating alarm this happens on every tick. The language should still be applied whenever the resources do not already use it. When they already match, init should not pay for a resource reload. Stored settings, the default locale and the chosen language must stay exactly as they are today.

Today `initialize()` ends the same way on every call. It reads the stored language under `Constants.Key.LOCATION`, falling back to the device language. It builds `new Locale(stringLocale)` and makes it the JVM default. It then creates a fresh `Configuration`, sets its `locale` and hands it to `context.getResources().updateConfiguration(...)`. Nothing checks whether the resources already use that locale.

That matters because of how often `initialize()` runs. Activities such as CreateBoardActivity call `Core.init(this)` when they start. The notification service calls `Core.init(context)` next to `Core.createBroadcast(context, temporizador)`, so it probably runs again on every alarm it schedules for itself. `updateConfiguration` is not a cheap setter. It merges the new values, recomputes the configuration and drops the cached drawables, strings and styled attributes of that `Resources` instance. After the first pass, every repeated init on the same resources throws that work away and rebuilds it for no visible change.

The fix I want is a guard in front of the resource update, not around the whole locale block. `Locale.setDefault` is a cheap static assignment, and the line that reads storage has to stay because it decides the language. I will move the resource part into a small private helper, `applyResourcesLocale(Locale)`. It gets the context's `Resources`, compares the requested locale with `getConfiguration().locale`, and returns early when they are equal. Otherwise it builds the same fresh `Configuration` as today and calls `updateConfiguration` with the same display metrics. The helper needs `android.content.res.Resources`, so the imports gain that one class. `initialize()` keeps reading the parameter, building the `Locale` and setting the default, then calls the helper. The comment about pushing the locale into the resources moves into the helper, next to the call it describes.

I considered remembering the last applied language in a static field instead. I am not doing that, for two reasons. `init(Activity)` uses `activity.getBaseContext()`, and on recent Android each activity probably has its own `Resources` instance. A field that says "already applied" would then wrongly skip a new screen whose resources still carry the system locale. Second, a system configuration change such as a rotation can put the system locale back into the resources behind Core's back. Comparing against the live configuration of the current context avoids both traps. Whenever the resources do not hold the requested locale, the update runs exactly as before.

The comparison uses `Locale.equals`, not a comparison of language codes. That keeps the result identical to the present code. The old path always leaves the resources holding `new Locale(stringLocale)`, which has no country. If the device configuration is `es_ES` and the stored value is "es", the two locales are not equal, so the update still happens. Afterwards the resources hold plain "es", just as they do today. Comparing languages only would have left `es_ES` in place and changed formatting in subtle ways. If the configuration's `locale` were ever null, `equals` returns false and the update runs, so that case is safe too.

Two examples. Suppose the stored value is "en" and the resources were already updated to `en` by an earlier init on the same instance. Today a new `Configuration` is built and the caches are flushed. With the guard, `new Locale("en").equals(current.locale)` is true and the helper returns before touching the resources. Now suppose the stored value is "es" and the resources report `en_US`. The locales differ, so the helper builds the configuration with `locale` set to "es" and calls `updateConfiguration` just as the current lines do.

Nothing else has to change. `setLocale` still only sets the default locale and stores the value, and its comment that resources pick up the language on the next init stays true. `getLocale`, the sound setting and the factory calls are untouched. The order inside `initialize()` is the same: the default locale is still set before the resources are considered.

A test should pin down both branches. Calling `init` twice on the same context should reach `updateConfiguration` only once; a spy on `Resources` can check that. Changing the stored language between the two calls should trigger a second update. Starting from a device locale with a country but the same language, such as `es_ES` against a stored "es", should still update, leaving the configuration at plain "es".

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.obdavex.games.constructo.activities.NotificationPasiveService;
 import com.obdavex.games.constructo.activities.createboard.CreateBoardActivity;
@@ -101,11 +102,7 @@
 		String stringLocale = gameStorage.getParameter(Constants.Key.LOCATION, Locale.getDefault().getLanguage());
 		Locale locale = new Locale(stringLocale);
 		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		// Pushing the locale into the resource configuration makes later string lookups use the
-		// chosen language.
-		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+		applyResourcesLocale(locale);
 	}
 
 	/**
@@ -124,6 +121,28 @@
 		Locale locale = new Locale(stringLocale);
 		Locale.setDefault(locale);
 		gameStorage.updateParameter(Constants.Key.LOCATION, stringLocale);
+	}
+
+	/**
+	 * Método que aplica el idioma a los recursos del contexto actual solo si han cambiado.
+	 * 
+	 * @param locale
+	 *            Idioma a aplicar.
+	 */
+	private static void applyResourcesLocale(Locale locale) {
+		Resources resources = context.getResources();
+		// init runs on every screen and on every notification alarm, and updateConfiguration
+		// flushes and reloads the resource caches; when these resources already use exactly this
+		// locale there is nothing to push. Comparing against the live configuration (not a
+		// remembered value) keeps new activities and system configuration changes correct.
+		if (locale.equals(resources.getConfiguration().locale)) {
+			return;
+		}
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Pushing the locale into the resource configuration makes later string lookups use the
+		// chosen language.
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	/**
